This response BO states which HTTP return codes count as an Ok-Result only as a pattern string ("2xx"). Every caller that wants to judge a concrete status code has to parse that pattern itself, and each may do it differently. The BO should answer directly whether a given status code is Ok according to its own pattern, so callers cannot drift from what the service declares.

Today getHttpOkStatus returns the literal "2xx", documented as the set of HTTP return codes regarded as a positive Ok-Result. It is a description, not a check. Whoever handles the backend reply has to interpret "2xx" by hand: deciding that 'x' is a wildcard, that the code has three digits, and how a pattern like "20x" would behave. Knowledge of the pattern format belongs with the class that defines the pattern, not with every consumer.

I want a public instance method that takes an int status code and returns whether it matches the pattern. It calls getHttpOkStatus() rather than repeating "2xx". A subclass that overrides the pattern then gets a matching check for free, and the string stays the single source of truth. The matching itself goes into a private static helper near the top of the class. That keeps the public method a one-liner. It also puts the pattern rules in one small routine that takes the pattern and the code as plain arguments, which is easy to test in isolation. I prefer this to hard-coding a range check such as 200 to 299. That check would agree with "2xx" today but would silently diverge the moment the pattern changes.

The rules are simple. The code must be in the range 100 to 999, so its decimal form has exactly three characters. The pattern must have the same length. Each pattern character is either 'x' or 'X', which accepts any digit, or must equal the digit at the same position. A null pattern yields false instead of throwing. A subclass could plausibly return null, and "no Ok pattern" reads naturally as "nothing is Ok". Out-of-range codes such as 99 or 1000 also yield false, and so does a pattern of the wrong length. Negative codes fall under the range check.

Under the current lines there is simply no answer for a code like 204; the caller only gets the string "2xx". With the new method, 204 compares '2' with '2' and then hits two wildcards, so it returns true. 404 fails at the first position because '4' is not '2', so it returns false. 2000 is rejected by the range check before any comparison. getHttpOkStatus keeps returning "2xx" unchanged, and nothing else in the class changes. Request2ClassMap registers the class only by its Class object, so the mapping is unaffected. The method does not carry @Override, because IServiceResponse probably does not declare it, and adding it there would touch every other BO.

A test should pin 200, 204 and 299 as true, and 199, 300, 404, 99 and 1000 as false. A second test should use a subclass that overrides getHttpOkStatus, for example to "20x" or to null. It should show that the check follows the overridden value, including the upper-case 'X' wildcard and false for a null pattern.

@@ -14,6 +14,24 @@
  */
 @API(status = API.Status.STABLE)
 public class FBS4RespESsetResponseBO extends Uc19.Uc19Response implements IServiceResponse {
+    
+    /**
+     * Matches a three-digit HTTP status code against a status pattern such as "2xx",
+     * where 'x' or 'X' stands for any digit and every other character must match exactly.
+     */
+    private static boolean matchesHttpStatusPattern(String pattern_, int statusCode_) {
+        if(pattern_ == null || statusCode_ < 100 || statusCode_ > 999)
+            return false;
+        String code_ = Integer.toString(statusCode_);
+        if(code_.length() != pattern_.length())
+            return false;
+        for(int i = 0; i < code_.length(); i++) {
+            char p_ = pattern_.charAt(i);
+            if(p_ != 'x' && p_ != 'X' && p_ != code_.charAt(i))
+                return false;
+        }
+        return true;
+    }
     
     /** The URI value for this service (JSON/REST)       */
     @Override
@@ -192,6 +210,15 @@
     @Override
     public String getHttpOkStatus() {
         return "2xx";
+    }
+    
+    /**
+     * Whether the given HTTP status code is regarded as a positive Ok-Result, as defined by getHttpOkStatus()
+     * @param statusCode_ the HTTP status code returned by the backend
+     * @return true if the code matches the Ok pattern, false otherwise
+     */
+    public boolean isHttpOkStatus(int statusCode_) {
+        return matchesHttpStatusPattern(getHttpOkStatus(), statusCode_);
     }
     
     /**
